`copyFile` can leave an incomplete video at the destination. It does not notice when fewer bytes are copied than the source holds, and a copy that fails halfway leaves a truncated file that `findDownloadedFile` accepts as a download. Callers also cannot tell how far a long copy has got.

A copy should either put the whole file at the destination or throw an `IOException`, leaving any earlier destination file untouched and no remains behind. Temporarily needing room for both old and new contents is acceptable. Callers should also be able to receive copied and total bytes during a copy, paced by `progressIntervalMs`, plus a final report on completion.

`copyFile` opens a channel on `oldFile`, opens one on `newFile`, and calls `transferTo` once for `sourceChannel.size()` bytes. The result of that call is discarded. `FileChannel.transferTo` returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count requested. The method therefore returns normally in a case where only part of the video has been written.

The second weakness is where the bytes go. Opening the output stream on `newFile` truncates whatever was there, and from that moment the destination name belongs to an unfinished file. If the transfer throws, for instance because the volume is full, the `finally` block closes both channels but nothing deletes the truncated result. A process that is killed during the copy leaves the same kind of file.

This matters because of how a download is recognised. `findDownloadedFile` builds a `File` from `tempFileName(downloadKey)` and returns it as soon as `exists()` is true. It has no expected size to compare with, so for key "abc" a `.abc.mp4` holding a tenth of the video is as good as a complete one. The most useful guarantee `copyFile` can give is that the destination name never refers to a half-written copy.

I could keep writing straight into `newFile` and delete it in a catch block. That handles exceptions, but it does not help when the process dies, and it destroys an earlier good copy before the new one is known to work. Writing to a sibling file and renaming it at the end covers both. The sibling has to be in the same directory, because a rename across volumes fails, so I derive it from the path of `newFile` by appending `.part`. For key "abc" the unfinished bytes sit in `.abc.mp4.part`, a name that `findDownloadedFile` does not look for under that key.

For the short transfer, I loop until the copied count reaches the source size read at the start. Each pass asks for at most 1048576 bytes from the current offset and adds what `transferTo` reports. If a pass moves nothing while bytes are still missing, the source has probably been shortened during the copy, and looping again would never end. In that case I throw an `IOException` that states how far the copy got.

Suppose the source is 3145728 bytes long and the first `transferTo` moves only 400000. Under the present code, `newFile` ends up with 400000 bytes and `copyFile` returns as if all were well. With the loop, the next request starts at offset 400000 and the copy continues until 3145728 bytes are written. Only then does the partial file take the name of `newFile`.

Now suppose the same source fails with an `IOException` after 2097152 bytes, while `newFile` already holds an older complete video. Today the older video is gone and a 2097152-byte fragment stands in its place. With the partial file, the catch block deletes `.part`, the same exception reaches the caller, and the older video is still intact.

Progress follows naturally once the copy runs in bounded pieces, since a single `transferTo` for the whole file offers no point at which to report anything. The class already has `progressIntervalMs` set to 500f, and that is an instance property, so the companion's `copyFile` cannot read it. I therefore put the reporting variant on the instance, where it can use that property, and leave the static two-argument `copyFile` with its signature and its `@JvmStatic` and `@Throws` annotations. Both go through one private routine, so they give the same guarantee.

The pacing works on elapsed time between reports. If every piece of a 5242880-byte file takes 200 ms, the first two pieces end at 200 ms and 400 ms and report nothing. The third ends at 600 ms and reports 3145728 of 5242880, and the fourth is only 200 ms after that report, so it stays silent. The last piece is skipped inside the loop on purpose, because the file is not yet in place at that moment. The closing report of 5242880 of 5242880 comes after the rename, so a caller can treat equal numbers as a finished copy.

I measure with `System.nanoTime()` because it is monotonic, so a clock adjustment cannot stall or flood the reports, and it needs no Android class. The callback runs on the thread that does the copying, and I say so in the KDoc, since anyone updating views has to switch threads. If the callback throws during the copy, the exception passes through the same catch block and the partial file is removed. An exception from the closing report is different, because the new file is already in place by then.

Some edge cases deserve a check. An empty source never enters the loop, yet the partial file has been created and is renamed, so the result is still an empty `newFile`, and the progress variant reports 0 of 0 once. A missing source fails when its stream is opened, before any partial file exists. Passing the same file as source and destination currently truncates the source before its size is read; with the sibling file, it ends up with its own contents again.

There are two costs. When `newFile` already exists, the volume must briefly hold the old contents and the new ones together, whereas truncating first frees the old space. I accept that, because keeping the old file until the new one is ready is the point of the change. The other cost is that `renameTo` signals failure by returning false rather than throwing, so I have to turn that into an `IOException` myself, otherwise the copy could again fail silently.

If the process is killed during a copy, a `.part` file does remain. It is harmless to lookups of the real name, and the next copy to the same destination opens it for writing and truncates it. I do not add a sweep that deletes leftovers, because such a sweep could not tell an abandoned file from one that another thread is still writing.

Tests can run on temporary files. They should pin down that a source larger than 1048576 bytes arrives byte for byte, that no `.part` file remains after success or failure, and that a failed copy leaves an existing destination unchanged. A callback that throws needs a copy long enough to reach a report, so the simplest forced failure is a directory as the destination, which makes the rename fail. For progress, the copied counts should increase and the last call should have both numbers equal to the source length, including for an empty source.

@@ -12,11 +12,15 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.channels.FileChannel
 
 /**
  * Locates and copies course download files on disk.
  *
  * Uses [Environment.DIRECTORY_MOVIES] as the type of the external files directory.
+ *
+ * Copies are written to a partial file first, so an unfinished copy never carries the name of the
+ * destination file.
  */
 class CourseDownloadFileSystemManager {
     val context: Context = Solmerix.getContext()
@@ -27,6 +31,7 @@
     /** The type of external files directory to store downloads in.*/
     val downloadsDirectoryName: String = Environment.DIRECTORY_MOVIES
 
+    /** The shortest time between two progress reports while a file is being copied. */
     val progressIntervalMs = 500f
 
     /**
@@ -89,7 +94,8 @@
         context.getExternalFilesDirs(downloadsDirectoryName).forEach { directory ->
             if (directory == null) return@forEach
 
-            // For example, key "abc" gives the file ".abc.mp4".
+            // For example, key "abc" gives the file ".abc.mp4". A copy to that file which is still
+            // running is named ".abc.mp4.part", so it is not found here.
             val fileToCheck = File(directory, tempFileName(downloadKey))
             if (fileToCheck.exists()) {
                 directory.absolutePath
@@ -102,28 +108,87 @@
         return null
     }
 
+    /**
+     * Copies the contents of one file into another like [copyFile], and reports the progress.
+     *
+     * [onProgress] runs on the calling thread. It is called at most once per [progressIntervalMs]
+     * during the copy, and once more with two equal numbers when [newFile] is in place.
+     */
+    @Throws(IOException::class)
+    fun copyFileWithProgress(
+        oldFile: File,
+        newFile: File,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        var lastReportNanos = System.nanoTime()
+        copyThroughPartialFile(oldFile, newFile) { copiedBytes, totalBytes ->
+            val nowNanos = System.nanoTime()
+            val elapsedMs = (nowNanos - lastReportNanos) / NANOS_PER_MS
+            // The end of the copy is reported below, after the file has its final name.
+            if (copiedBytes < totalBytes && elapsedMs >= progressIntervalMs) {
+                lastReportNanos = nowNanos
+                onProgress(copiedBytes, totalBytes)
+            }
+        }
+        val finalBytes = newFile.length()
+        onProgress(finalBytes, finalBytes)
+    }
+
     companion object {
+        private const val COPY_CHUNK_BYTES = 1024L * 1024L
+        private const val NANOS_PER_MS = 1_000_000f
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         /**
          * Copies the contents of one file into another.
+         *
+         * [newFile] is replaced only once the whole source has been copied. When the copy fails, an
+         * existing [newFile] is left as it was.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun copyFile(oldFile: File, newFile: File) {
-            // The copy starts at position 0 and covers the whole source. Opening the output stream
-            // truncates any existing newFile.
-            val sourceChannel = (oldFile).inputStream().channel
-            val destinationChannel = try {
-                newFile.outputStream().channel
-            } catch (e: Throwable) {
-                sourceChannel.close()
-                throw e
-            }
-            try {
-                sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)
-            } finally {
-                // Both channels are closed even when the transfer throws.
-                sourceChannel?.close()
-                destinationChannel?.close()
+            copyThroughPartialFile(oldFile, newFile) { _, _ -> }
+        }
+
+        private fun copyThroughPartialFile(
+            oldFile: File,
+            newFile: File,
+            onChunkCopied: (copiedBytes: Long, totalBytes: Long) -> Unit
+        ) {
+            val partialFile = partialFileFor(newFile)
+            oldFile.inputStream().channel.use { sourceChannel ->
+                try {
+                    // Opening the output stream truncates a partial file left by an earlier copy.
+                    partialFile.outputStream().channel.use { destinationChannel ->
+                        transferFully(sourceChannel, destinationChannel, onChunkCopied)
+                    }
+                    if (!partialFile.renameTo(newFile)) {
+                        throw IOException("Failed to rename $partialFile to $newFile")
+                    }
+                } catch (e: Throwable) {
+                    partialFile.delete()
+                    throw e
+                }
+            }
+        }
+
+        private fun transferFully(
+            sourceChannel: FileChannel,
+            destinationChannel: FileChannel,
+            onChunkCopied: (copiedBytes: Long, totalBytes: Long) -> Unit
+        ) {
+            val totalBytes = sourceChannel.size()
+            var copiedBytes = 0L
+            // transferTo may move fewer bytes than requested, so it is repeated until all are copied.
+            while (copiedBytes < totalBytes) {
+                val chunkBytes = minOf(COPY_CHUNK_BYTES, totalBytes - copiedBytes)
+                val transferred = sourceChannel.transferTo(copiedBytes, chunkBytes, destinationChannel)
+                if (transferred <= 0L) {
+                    throw IOException("Copy stopped after $copiedBytes of $totalBytes bytes")
+                }
+                copiedBytes += transferred
+                onChunkCopied(copiedBytes, totalBytes)
             }
         }
 
@@ -132,5 +197,10 @@
          */
         @JvmStatic
         fun tempFileName(downloadKey: String): String = ".$downloadKey.mp4"
+
+        /**
+         * Lies in the same directory as [newFile], because a rename cannot cross volumes.
+         */
+        private fun partialFileFor(newFile: File): File = File(newFile.path + PARTIAL_FILE_SUFFIX)
     }
 }
